IMRepository.loginIm reports its outcome only through loginStatus, and that is too coarse. A refused sign-in and a failed profile fetch both arrive as the same false, and the error is dropped. An account with an empty username or password produces no value at all, so a screen waiting for an outcome waits forever. Let observers follow a login attempt: which account it is for, which step it has reached, whether it is over, and the error text if the messaging SDK gave one. Existing loginStatus observers must keep receiving exactly what they get today.

loginIm has three ways to end badly, and loginStatus reports only two of them. When signInByName returns an error, the else branch posts false. When getProfile returns an error, getMxInfoFromMxSdk also posts false. When the username or password is null or empty, the whole block is skipped and nothing is posted.

For an observer, the first two cases are indistinguishable, although they call for different reactions. A refused sign-in suggests that the stored account details are no longer good, while a failed profile fetch means the sign-in itself went through. The third case is worse, because an observer that shows a spinner until loginStatus changes has no signal to stop it. The imError value is known in both callbacks, but it goes no further than the bmxFinish check and, for the sign-in, a log line.

The simplest idea would be to post false on loginStatus for missing credentials too. I decide against it because that changes what present observers receive: an observer that today hears nothing would suddenly run its failure path. The welcome view model calls loginIm with a locally stored user, so an account without credentials probably does reach this method in practice. Changing the element type of loginStatus is also out, since code that observes a Boolean would stop compiling.

So I add a second MutableLiveData, loginProgress, next to loginStatus. Its value is a small LoginProgress data class with the messaging id, a LoginStage and an optional error text. The stages are SIGNING_IN, FETCHING_PROFILE, LOGGED_IN, MISSING_CREDENTIALS, SIGN_IN_FAILED and PROFILE_FAILED. Each stage carries a finished flag, so a screen that only wants to hide its spinner does not have to list every terminal stage itself.

The error is kept as text rather than as the SDK's own error object. A string template is already how the sign-in callback effectively renders imError for its log line, and it also copes with a null. It keeps the SDK type out of what observers handle, at the price that they can show or record the error but should not branch on it. Branching is what the stage is for.

The id is part of the value because this repository is a shared instance and nothing prevents loginIm from being called again while an earlier sign-in is pending. I copy mxUser.mxId into a local value at the start and hand it through to getMxInfoFromMxSdk, instead of reading the mutable mxUserId inside the callbacks. If account 7 starts and account 9 starts before the first callback arrives, the late result for 7 is still labelled 7. Two overlapping attempts for the same account remain indistinguishable, and I accept that, because solving it would need an attempt counter that nobody needs yet.

Order matters at the terminal steps. In every branch that posts to both, loginProgress is posted before loginStatus. postValue queues its delivery on the main thread, so by the time a loginStatus observer is called with false, loginProgress.value already holds the matching failure. An existing observer can therefore read the reason at that moment without observing a second source.

I use postValue everywhere, as the callbacks already do, because I should not assume which thread the SDK calls back on. The consequence is that LiveData may merge values posted in quick succession, so an observer can miss SIGNING_IN and see FETCHING_PROFILE first. The latest value is never lost, which means the terminal stage always gets through. I note this in the comment on the field so that no one treats the intermediate stages as a complete log. Before the first loginIm call the value is null.

Take a user with mxId 42, username "anna" and an empty password. Under the present lines, mxUserId becomes 42, the condition is false and loginStatus receives nothing. Under the new lines, mxUserId still becomes 42 and loginStatus still receives nothing, but loginProgress gets mxId 42 with stage MISSING_CREDENTIALS, a null error and finished equal to true.

Now take the same user with a valid password, where sign-in succeeds and the profile fetch fails. Today the only trace is false on loginStatus. With the change, loginProgress goes through SIGNING_IN and FETCHING_PROFILE and ends at PROFILE_FAILED with the text of imError, and then loginStatus receives the same single false as before. If the profile fetch succeeds instead, the last stage is LOGGED_IN with no error text, followed by true on loginStatus.

The comment at the top of loginIm says that missing credentials leave loginStatus without a value. That stays true, but it would now be half the story, so it has to mention the new report as well, and the description at the head of the file should introduce loginProgress. getMxInfoFromMxSdk is private, so giving it a parameter affects no one outside the class. The signature of loginIm stays as it is, so its callers need no change.

A test should pin four outcomes: empty credentials, a refused sign-in, a failed profile fetch and a complete login. For each one it should check the final stage, the id and whether an error text is present, and also that loginStatus receives what it does now, including nothing at all for empty credentials. One more case worth having reads loginProgress.value from inside a loginStatus observer, because the posting order is easy to break by accident. IMUserManager is reached through getInstance, so such tests will probably need a static mock or a thin fake for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's messaging login state and looks up messaging users. One shared instance, got
  * through get(), holds the current messaging id and the cached user info. loginIm signs in through
- * IMUserManager, then fetches the profile, and posts true or false on loginStatus. Cached user
+ * IMUserManager, then fetches the profile, and posts true or false on loginStatus. loginProgress
+ * follows the same attempt step by step, with the account, the stage and any error text. Cached user
  * info is filled on demand from the Room DAO or from a server lookup. The suspend methods run
  * ImService calls on the IO dispatcher and return the raw BaseResponse.
  */
@@ -37,6 +38,14 @@
     var loginStatus: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Detailed view of the latest loginIm call; null until the first call. Stages posted in quick
+     * succession may be merged, so an observer can miss an intermediate stage but never the last
+     * one. It is always posted before loginStatus, so a loginStatus observer can read the matching
+     * reason from its value.
+     */
+    val loginProgress: MutableLiveData<LoginProgress> = MutableLiveData()
+
+    /**
      * Reads the DAO only when nothing is cached but an id is set, and caches the result; if the
      * DAO or the row is missing the cache stays null, so the next call reads again.
      */
@@ -65,11 +74,14 @@
 
     fun loginIm(mxUser: MxUserModel) {
         // The id is stored before the credentials are checked, so with an empty username or
-        // password getLoginUser can still look it up, but no sign-in happens and loginStatus
-        // receives no value.
-        mxUserId = mxUser.mxId
+        // password getLoginUser can still look it up, but no sign-in happens. loginStatus then
+        // receives no value; only loginProgress reports MISSING_CREDENTIALS.
+        // The callbacks use this local id, because mxUserId may belong to a newer call by then.
+        val mxId = mxUser.mxId
+        mxUserId = mxId
         Logger.d("MX","signInByName_mxUser:"+mxUser)
         if (!mxUser.username.isNullOrEmpty() && !mxUser.password.isNullOrEmpty()) {
+            postLoginProgress(mxId, LoginStage.SIGNING_IN)
             IMUserManager.getInstance()
                 .signInByName(
                     mxUser.username,
@@ -80,11 +92,15 @@
                     // when both sign-in and the profile fetch finish without error.
                     if (IMBaseManager.bmxFinish(imError)) {
                         //成功，获取其他的bmx提供的参数
-                        getMxInfoFromMxSdk()
+                        postLoginProgress(mxId, LoginStage.FETCHING_PROFILE)
+                        getMxInfoFromMxSdk(mxId)
                     } else {
+                        postLoginProgress(mxId, LoginStage.SIGN_IN_FAILED, "$imError")
                         loginStatus.postValue(false)
                     }
                 }
+        } else {
+            postLoginProgress(mxId, LoginStage.MISSING_CREDENTIALS)
         }
     }
 
@@ -101,11 +117,17 @@
         })
     }
 
-    private fun getMxInfoFromMxSdk() {
+    private fun postLoginProgress(mxId: Long?, stage: LoginStage, error: String? = null) {
+        loginProgress.postValue(LoginProgress(mxId, stage, error))
+    }
+
+    private fun getMxInfoFromMxSdk(mxId: Long?) {
         IMUserManager.getInstance().getProfile(true) { imError, mxUser ->
             if (IMBaseManager.bmxFinish(imError)) {
+                postLoginProgress(mxId, LoginStage.LOGGED_IN)
                 loginStatus.postValue(true)
             } else {
+                postLoginProgress(mxId, LoginStage.PROFILE_FAILED, "$imError")
                 loginStatus.postValue(false)
             }
         }
@@ -158,6 +180,34 @@
         }
     }
 
+    /**
+     * Steps of a loginIm call.
+     * @param finished true when the call is over and no further stage follows for it
+     */
+    enum class LoginStage(val finished: Boolean) {
+        SIGNING_IN(false),
+        FETCHING_PROFILE(false),
+        LOGGED_IN(true),
+
+        // The username or password is empty, so no sign-in was attempted.
+        MISSING_CREDENTIALS(true),
+        SIGN_IN_FAILED(true),
+
+        // The sign-in went through, but the profile could not be fetched.
+        PROFILE_FAILED(true)
+    }
+
+    /**
+     * @param mxId messaging id of the account that the loginIm call was made for
+     * @param stage step that the call has reached
+     * @param error error text from the messaging SDK, only set for SIGN_IN_FAILED and PROFILE_FAILED
+     */
+    data class LoginProgress(
+        val mxId: Long?,
+        val stage: LoginStage,
+        val error: String?
+    )
+
     companion object {
         @Volatile
         private var INSTANCE: IMRepository? = null
